Adding people to a group with the page's group information hands back only one contact row, the first member in the server's reply. A screen that adds several people at once therefore learns about one of them and must reload the group or guess the rest, although the reply already holds them all. We want callers to be able to get every added member as a contact row, in the order of the reply, and an empty list when the reply holds none. What is sent to the server, and what existing callers receive, must stay as it is.

The add that takes groupBean accepts a List<UserInfo>, so the caller can send any number of people in one go. The way back is narrower. Its onSuccess casts the data to a List, takes added.get(0), copies uid, real name, telephone and head picture into a JgjAddrList, and passes that single row to onAdded. Everything after index 0 is dropped without a word.

The narrowness comes from the callback type rather than from the request. The request is already made with GroupMemberInfo.class and the list flag true, and the result is treated as a list. GroupAddCallback was shaped for the agent page, as its comment says, and one row is probably all that page needs, since it adds someone in order to make them the agent. For any screen that adds a handful of people, the shape is wrong.

Take a reply with three members whose uids are 11, 12 and 13. Under the present lines onAdded runs once with the row for uid 11, and the caller never hears of 12 and 13. With the new method the caller gets one list of three rows, 11, 12 and 13 in that order, while the existing method still hands over just the row for 11.

The empty case needs a decision too. Today a null or empty reply leaves row at null and the caller gets onAdded(null). That is reasonable for a single row, and I keep it there. For a list, null would only force another check on every caller, so the new callback receives an empty list whether the reply is null or has no elements.

I considered changing GroupAddCallback itself to carry a list. SetAgentActivity implements that interface as an anonymous class, so changing onAdded would break it. Adding a second abstract method would break it too. A default method would compile, but default methods on Android depend on the minimum platform level and the build's desugaring, and I would rather not tie a small feature to that. A separate interface, GroupAddAllCallback, leaves the present contract alone.

The next question is whether the new method should be another addGroupMembers overload. It would have the same parameters except for the last one, and both callback types have a single method. An untyped lambda such as member -> show(member) could then become ambiguous, and a literal null would too. The callers I know of pass anonymous classes, but I don't want to rely on that for code elsewhere, so the method gets its own name, addGroupMembersForRows.

There was also the option of telling callers to use the simpler addGroupMembers, which passes its RequestCallback straight to the request and so delivers the whole reply. That version takes GroupMemberInfo instead of UserInfo, never sends group_info, and leaves each screen to cast the data and copy the four fields itself. It doesn't replace the add that carries the group's information, and it would spread the conversion over the activities.

A third method must not mean a third copy of the parameters. The two present methods already build group_members the same way and call the same address with the same arguments, and they differ only in group_info. I put that into one private method, sendAddMembers, which adds group_info only when groupBean is not null. The simpler overload passes null there, so it still sends no group_info, and the parameters are added in the same order as now.

The shared method takes the members as List<?>, because one caller has UserInfo and the other GroupMemberInfo. That doesn't alter the JSON: toJson(Object) works from the runtime objects and never sees the declared element type, so the same list gives the same group_members text. The callback parameter stays the raw RequestConfig.RequestCallback, which is how these methods already pass it on.

The copying of the four fields moves into contactRow, used by both the single and the full variant, so a row looks the same whichever way a screen asks for it. I deliberately don't build the single variant on top of the full one. That would convert members the caller throws away, and an odd element later in the reply, say a null, could then make the agent page fail where today only the first element matters. Converting only added.get(0) keeps it as tolerant as it is now.

For the new method, each element goes through the same GroupMemberInfo cast in the order of the reply. I don't sort the rows or match them against the people who were sent. The server may leave out someone who is already a member, though that is a guess, and the reply is the better record of who was actually added. A caller that wants to know who is missing can compare uids itself. The callback runs once per successful answer, with the whole list, so a screen can refresh its rows in one step.

Tests should feed the success callback directly. With uids 11, 12 and 13, the full variant must give three rows in that order with all four fields copied, and the single variant must give 11. With null and with an empty list, the full variant must give an empty list and the single one null. On the sending side, group_info should be present when groupBean is given and absent when it is null, for all three methods. No existing caller has to change; a screen that wants all the rows opts in by calling the new method.

@@ -19,6 +19,7 @@
 import com.torlanex.jlongg.main.bean.UserInfo;
 import com.torlanex.jlongg.main.util.RequestParamsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupApiRequest {
@@ -36,51 +37,79 @@
         return params;
     }
 
-    /** Messages of a group older than msgId ("0" for the newest). */
-    public static void requestMessageList(Context context, String groupId, String classType, String msgId,
-                                          RequestConfig.RequestCallback callback) {
-        RequestParams params = groupParams(context, groupId, classType);
-        params.addBodyParameter("msg_id", msgId);
-        HttpRequestUtil.request(context, GROUP_API + "requestMessageList", MessageBean.class, true, params, false, callback);
-    }
-
-    /** Adds members (their names, telephones, uids) to a group. */
-    public static void addGroupMembers(Context context, String groupId, String classType, List<GroupMemberInfo> members,
+    /** Sends the adding of members to a group; groupBean (the group as a page got it) goes along where one is given. */
+    private static void sendAddMembers(Context context, String groupBean, String groupId, String classType, List<?> members,
                                        RequestConfig.RequestCallback callback) {
-        RequestParams params = groupParams(context, groupId, classType);
-        params.addBodyParameter("group_members", new Gson().toJson(members));
-        HttpRequestUtil.request(context, GROUP_API + "addGroupMembers", GroupMemberInfo.class, true, params, true, callback);
-    }
-
-    /** What the agent page's add hands back: the added member as a contact row (null when the reply holds none). */
-    public interface GroupAddCallback {
-        void onAdded(JgjAddrList member);
-    }
-
-    /** Adds members as above, with the group as the page got it (groupBean), and hands back the first added member. */
-    public static void addGroupMembers(Context context, String groupBean, String groupId, String classType, List<UserInfo> members,
-                                       GroupAddCallback callback) {
         RequestParams params = groupParams(context, groupId, classType);
         params.addBodyParameter("group_members", new Gson().toJson(members));
         if (groupBean != null) {
             params.addBodyParameter("group_info", groupBean);
         }
-        HttpRequestUtil.request(context, GROUP_API + "addGroupMembers", GroupMemberInfo.class, true, params, true, new RequestConfig.RequestCallback() {
+        HttpRequestUtil.request(context, GROUP_API + "addGroupMembers", GroupMemberInfo.class, true, params, true, callback);
+    }
+
+    /** Messages of a group older than msgId ("0" for the newest). */
+    public static void requestMessageList(Context context, String groupId, String classType, String msgId,
+                                          RequestConfig.RequestCallback callback) {
+        RequestParams params = groupParams(context, groupId, classType);
+        params.addBodyParameter("msg_id", msgId);
+        HttpRequestUtil.request(context, GROUP_API + "requestMessageList", MessageBean.class, true, params, false, callback);
+    }
+
+    /** Adds members (their names, telephones, uids) to a group. */
+    public static void addGroupMembers(Context context, String groupId, String classType, List<GroupMemberInfo> members,
+                                       RequestConfig.RequestCallback callback) {
+        sendAddMembers(context, null, groupId, classType, members, callback);
+    }
+
+    /** What the agent page's add hands back: the added member as a contact row (null when the reply holds none). */
+    public interface GroupAddCallback {
+        void onAdded(JgjAddrList member);
+    }
+
+    /** What an add of several members hands back: each added member as a contact row (empty when the reply holds none). */
+    public interface GroupAddAllCallback {
+        void onAllAdded(List<JgjAddrList> members);
+    }
+
+    /** Adds members as above, with the group as the page got it (groupBean), and hands back the first added member. */
+    public static void addGroupMembers(Context context, String groupBean, String groupId, String classType, List<UserInfo> members,
+                                       GroupAddCallback callback) {
+        sendAddMembers(context, groupBean, groupId, classType, members, new RequestConfig.RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 List<?> added = (List<?>) data;
-                JgjAddrList row = null;
-                if (added != null && !added.isEmpty()) {
-                    GroupMemberInfo member = (GroupMemberInfo) added.get(0);
-                    row = new JgjAddrList();
-                    row.setUid(member.getUid());
-                    row.setReal_name(member.getReal_name());
-                    row.setTelephone(member.getTelephone());
-                    row.setHead_pic(member.getHead_pic());
-                }
-                callback.onAdded(row);
+                callback.onAdded(added == null || added.isEmpty() ? null : contactRow((GroupMemberInfo) added.get(0)));
             }
         });
+    }
+
+    /** Adds members as above, but hands back every added member, in the order of the reply. */
+    public static void addGroupMembersForRows(Context context, String groupBean, String groupId, String classType,
+                                              List<UserInfo> members, GroupAddAllCallback callback) {
+        sendAddMembers(context, groupBean, groupId, classType, members, new RequestConfig.RequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                List<?> added = (List<?>) data;
+                List<JgjAddrList> rows = new ArrayList<>();
+                if (added != null) {
+                    for (Object member : added) {
+                        rows.add(contactRow((GroupMemberInfo) member));
+                    }
+                }
+                callback.onAllAdded(rows);
+            }
+        });
+    }
+
+    /** An added member as a contact row. */
+    private static JgjAddrList contactRow(GroupMemberInfo member) {
+        JgjAddrList row = new JgjAddrList();
+        row.setUid(member.getUid());
+        row.setReal_name(member.getReal_name());
+        row.setTelephone(member.getTelephone());
+        row.setHead_pic(member.getHead_pic());
+        return row;
     }
 
     /** The user's remark name of a contact (uid), in a group where one is given. */
